The Hermes native ad adapter keeps a single shared flag to decide whether a finished load should show. When show finds no valid data and requests one, the delayed cache load scheduled by the previous show, or a call to hasNative, can flip that flag before the answer arrives. The ad is then stored but never shown, and the caller waits forever.

Repeated hasNative checks also fire a new SDK request and a REQUEST_AD report every time, even while one is still unanswered. A null result is silently dropped. A failed background refresh calls onAdError on the listener of an ad that was already shown.

What I want:
- Only one request is in flight at a time.
- A waiting show is always answered, with the ad or an error.
- Background refresh failures are reported but do not reach the listener.

Today every request funnels through loadAd(boolean isCache), which writes mCache and calls mNativeAd.loadAd(). The answer comes back in onSuccess, which stores the data in mNativeAdDataTemp and calls show() only when mCache is false. The trouble is that mCache describes the last request made, not the request being answered. There are four independent sources of requests: HermesAd calls loadAd() directly, which asks with isCache true. show() asks with isCache false when it holds nothing valid. hasNative() asks with isCache true whenever it returns false. The Runnable posted by show() asks with isCache true two seconds after each display.

These interleave easily. Say the caller shows an ad, then shortly afterwards calls show again while the held data has become invalid. show() sets mCache to false and fires request A. Before A returns, the posted Runnable from the first show fires and sets mCache to true with request B. A's onSuccess then sees mCache true, stores the data and stops. The caller's listener never gets onAdShow. The same happens if the caller polls hasNative() while waiting. Under the present lines the show request is simply lost.

The second weakness is the number of requests. hasNative() calls loadAd() on every false answer. A caller that checks it each frame, or before every possible placement, fires a fresh SDK request and a REQUEST_AD report each time, even though the first request has not answered. Three false checks in a row give three requests and three REQUEST_AD reports. That inflates the request count reported through ChannelCallbackHelper and puts needless load on the SDK.

The third weakness is in the two callbacks. A null iNativeAdData in onSuccess is dropped with no report at all, as the comment there admits. A caller whose show triggered that load hears nothing. onFailed, on the other hand, always calls mNativeAdListener.onAdError. mNativeAdListener is the listener from the last show call, so the failure of the silent two-second refresh arrives as an error on a listener that already received onAdShow. Callers probably treat onAdError as "this show did not happen", which is wrong in that case.

I want to separate two facts the single boolean conflates:
- Whether a request is currently unanswered. That is mLoading, with mLoadStartTime recording when it started.
- Whether a show is waiting for the next answer. That is mShowPending.

loadAd(false) sets mShowPending, and loadAd(true) leaves it alone. A cache load started later therefore cannot cancel a waiting show. Whichever request answers next satisfies the show, which is exactly what the caller wants: data is data, whether it was fetched for a refresh or for a show. mShowPending is cleared when show() actually builds the NativeAdData and when a failure is delivered to the listener.

An alternative the code itself suggests is to keep mCache but stop the cache paths from writing it once it is false. That still fires duplicate requests. It also leaves the question of which answer belongs to which request, and the SDK gives us no request identity to match on. A single in-flight request plus a pending-show flag avoids the matching question entirely, so I prefer it.

With mLoading in place, loadAd refuses to issue a second SDK request while one is unanswered. It logs through LogUtils.d and returns, still recording mShowPending if the call came from show. The REQUEST_AD report moves with the real request, so it is only sent when mNativeAd.loadAd() is actually called. mLoading is set before mNativeAd.loadAd(), so an SDK that answers synchronously clears it correctly. Both onSuccess and onFailed reset mLoading first thing.

A flag that only the SDK can clear is risky: if the SDK never calls back, every later load would be swallowed. So the wait has a bound. If the running request is older than LOAD_TIMEOUT_MS, 30000 ms measured with SystemClock.elapsedRealtime(), loadAd issues a new request anyway. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change cannot stretch or shorten the wait. It needs the android.os.SystemClock import. A late answer to the abandoned request simply lands like any other answer, which is harmless because the data is stored the same way.

Both failure paths go through one outer method, onLoadFailed(code, msg). It always sends the ERROR_AD report with the same text format as today. It calls mNativeAdListener.onAdError only when mShowPending is set, and then clears it. A null result in onSuccess now goes through the same path with ERROR_CODE_NO_DATA, -1, and the message "native ad data is null". That means an ERROR_AD report is sent and a waiting show hears an error instead of silence.

This is a change callers will notice, so I accept it deliberately:
- A failed background refresh no longer reaches the listener; it is still reported to ChannelCallbackHelper.
- A failed load that show is waiting on still reaches the listener exactly as before, with the SDK's code and message untouched.
- Callers whose hasNative returns false repeatedly now produce one request rather than many, within the 30-second window.

destroyAd must reset both new flags. Otherwise a later reuse of the object would inherit a stale pending show or a stuck loading state. HermesAd probably replaces the object after destroying it anyway. After destroy, mNativeAd is null, and loadAd now returns before touching any flag. So the two-second Runnable that may still fire after destroy does nothing, as it effectively did before.

The comments have to follow the behaviour. The file header, the hasNative javadoc and the example at the top of show() all describe the mCache rule, and each is rewritten to describe the pending-show rule; the comment above the delayed load gains a note that its failure does not reach the listener. The comment about null results being ignored goes away with the code it described.

One edge case stays as it is. If an answer arrives with data whose isAdValid is already false, show() calls loadAd(false) again. That is the existing behaviour, and it now at least cannot multiply requests.

A test should pin down the race case first:
- With no data, call show(listener), which requests.
- Run a cache loadAd() before answering; it must not call the SDK again.
- Deliver onSuccess with valid data. The listener must get onAdShow once, and only one REQUEST_AD report must have been sent.

Further checks:
- Three false hasNative calls produce one SDK request.
- After a successful show, onFailed from the two-second refresh produces ERROR_AD but no onAdError.
- onSuccess(null) while a show waits produces onAdError(-1, "native ad data is null").
- Advancing elapsed time past 30000 ms lets a new request through.

@@ -3,12 +3,14 @@
  * in mNativeAdDataTemp; show copies it into mNativeAdData, hands the caller the texts and image
  * URLs, and two seconds later starts a cache load for the next show. Because the caller draws the
  * view, it must call onNativeAdShow and onNativeAdClick with that view so the SDK and
- * ChannelCallbackHelper learn of impressions and clicks. A request made by show itself, when no
- * valid data is held, is a non-cache load, so its success shows automatically.
+ * ChannelCallbackHelper learn of impressions and clicks. Only one request runs at a time. When
+ * show holds no valid data it marks a show as pending, and the next answer, whichever load asked
+ * for it, is shown automatically or reported to the listener as an error.
  */
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prirara.sdk.api.nativead.INativeAdData;
@@ -25,6 +27,14 @@
 public class HermesNativeAd {
 
     private static final String TAG = HermesNativeAd.class.getName();
+    /**
+     * How long a request may stay unanswered before another one is allowed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Error code given to the listener when the SDK answers a load with no data.
+     */
+    private static final int ERROR_CODE_NO_DATA = -1;
     private NativeAd mNativeAd;
     private INativeAdListener mMagicNativeAdListener;
     /**
@@ -37,7 +47,20 @@
      * hasNative stays true until it is replaced or no longer valid.
      */
     private INativeAdData mNativeAdDataTemp;
-    private boolean mCache = false;
+    /**
+     * True while a request to the SDK is unanswered; further loads wait for it instead of
+     * requesting again.
+     */
+    private boolean mLoading = false;
+    /**
+     * When the unanswered request was made, from SystemClock.elapsedRealtime().
+     */
+    private long mLoadStartTime = 0L;
+    /**
+     * True when show found no valid data; whichever request answers next is shown, even one
+     * started as a cache load.
+     */
+    private boolean mShowPending = false;
     private com.zeus.sdk.ad.base.INativeAdListener mNativeAdListener;
     private String mScene;
     private boolean mForced;
@@ -47,29 +70,27 @@
         mMagicNativeAdListener = new INativeAdListener() {
             @Override
             public void onSuccess(INativeAdData iNativeAdData) {
-                // A null result is ignored with no report and no callback, so a caller waiting on
-                // a non-cache load hears nothing.
-                if (null != iNativeAdData) {
-                    mNativeAdDataTemp = iNativeAdData;
-                    ChannelCallbackHelper.getInstance()
-                            .onAdCallback(AdChannel.HERMES_AD, AdCallbackType.READY_AD,
-                                    0,
-                                    "native ad ready.", AdType.NATIVE, mScene, mForced);
-                    if (!mCache) {
-                        show();
-                    }
+                mLoading = false;
+                if (null == iNativeAdData) {
+                    // A null result counts as a failed load, so a caller waiting on show hears an
+                    // error instead of nothing.
+                    onLoadFailed(ERROR_CODE_NO_DATA, "native ad data is null");
+                    return;
+                }
+                mNativeAdDataTemp = iNativeAdData;
+                ChannelCallbackHelper.getInstance()
+                        .onAdCallback(AdChannel.HERMES_AD, AdCallbackType.READY_AD,
+                                0,
+                                "native ad ready.", AdType.NATIVE, mScene, mForced);
+                if (mShowPending) {
+                    show();
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                ChannelCallbackHelper.getInstance()
-                        .onAdCallback(AdChannel.HERMES_AD, AdCallbackType.ERROR_AD,
-                                0,
-                                "native ad failed.code=" + code + ",msg=" + msg, AdType.NATIVE, mScene, mForced);
-                if (null != mNativeAdListener) {
-                    mNativeAdListener.onAdError(code, msg);
-                }
+                mLoading = false;
+                onLoadFailed(code, msg);
             }
         };
         mNativeAd.setAdListener(mMagicNativeAdListener);
@@ -81,8 +102,9 @@
     }
 
     /**
-     * Returns false and starts a cache load when no valid data is held; that load does not show on
-     * success, so the caller has to ask again.
+     * Returns false and starts a cache load when no valid data is held, unless a request is already
+     * running; that load does not show on success unless a show is waiting on it, so the caller
+     * otherwise has to ask again.
      */
     public boolean hasNative() {
         if (null != mNativeAd && null != mNativeAdDataTemp && mNativeAdDataTemp.isAdValid()) {
@@ -99,13 +121,15 @@
     }
 
     private void show() {
-        // Example: with nothing loaded, show() calls loadAd(false); onSuccess then sees mCache
-        // false and calls show() again, which now builds the data.
+        // Example: with nothing loaded, show() calls loadAd(false); onSuccess then sees the pending
+        // show and calls show() again, which now builds the data. If a cache load is already
+        // running, the pending show waits for its answer instead of requesting again.
         mNativeAdData = mNativeAdDataTemp;
         if (null == mNativeAdData || !mNativeAdData.isAdValid()) {
             loadAd(false);
             return;
         }
+        mShowPending = false;
         NativeAdData adData = new NativeAdData();
         adData.setAdIconUrl(mNativeAdData.getIconUrl());
         adData.setAdImgUrl(mNativeAdData.getImgUrl());
@@ -121,7 +145,7 @@
             mNativeAdListener.onAdShow(adData);
         }
         // The delayed cache load refreshes mNativeAdDataTemp for the next show while mNativeAdData
-        // keeps the data just shown.
+        // keeps the data just shown; its failure is reported but does not reach the listener.
         PluginTools.post(new Runnable() {
             @Override
             public void run() {
@@ -135,13 +159,37 @@
     }
 
     private void loadAd(boolean isCache) {
-        mCache = isCache;
-        if (null != mNativeAd) {
-            mNativeAd.loadAd();
-            ChannelCallbackHelper.getInstance()
-                    .onAdCallback(AdChannel.HERMES_AD, AdCallbackType.REQUEST_AD,
-                            0,
-                            "native ad request.", AdType.NATIVE, mScene, mForced);
+        if (null == mNativeAd) {
+            return;
+        }
+        if (!isCache) {
+            mShowPending = true;
+        }
+        if (mLoading && SystemClock.elapsedRealtime() - mLoadStartTime < LOAD_TIMEOUT_MS) {
+            LogUtils.d(TAG, "native ad request already running, waiting for its answer");
+            return;
+        }
+        mLoading = true;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        mNativeAd.loadAd();
+        ChannelCallbackHelper.getInstance()
+                .onAdCallback(AdChannel.HERMES_AD, AdCallbackType.REQUEST_AD,
+                        0,
+                        "native ad request.", AdType.NATIVE, mScene, mForced);
+    }
+
+    private void onLoadFailed(int code, String msg) {
+        ChannelCallbackHelper.getInstance()
+                .onAdCallback(AdChannel.HERMES_AD, AdCallbackType.ERROR_AD,
+                        0,
+                        "native ad failed.code=" + code + ",msg=" + msg, AdType.NATIVE, mScene, mForced);
+        // Only a load that a show is waiting on reaches the listener; a failed cache load is
+        // reported above and nothing more.
+        if (mShowPending) {
+            mShowPending = false;
+            if (null != mNativeAdListener) {
+                mNativeAdListener.onAdError(code, msg);
+            }
         }
     }
 
@@ -170,5 +218,7 @@
         }
         mNativeAdData = null;
         mNativeAdDataTemp = null;
+        mLoading = false;
+        mShowPending = false;
     }
 }
